Login grants can currently be saved with any window length: the date check only rejects an end before the start or an end already in the past. A grant running for years passes just like one for a single afternoon. We want the date check to optionally take an upper bound on the grant length, in days. A window longer than that bound is rejected with its own clear message saying how many days are allowed. Existing calls without a bound must behave exactly as they do today, including their messages.

Today invalidDate parses the start and end strings with DateUtils.getDateFromString and makes two checks. An end strictly before the start is rejected, and so is an end strictly before the current moment. Anything else passes. getInvalidDateTipMsg repeats the same two checks in the same order and returns the message for whichever one fires, falling back to "时间非法". Nothing looks at how far apart the two dates are, so a window of any length is accepted. The saving service calls invalidDate(stime, etime) and, if it is true, throws a TipException with getInvalidDateTipMsg(stime, etime). That is the only place where a limit on length could be enforced, and today there is none.

The bound should be an option. A bound fixed inside the file would change what the saving service accepts today. So I keep the two-argument methods and have each one delegate to a new three-argument overload with an extra int maxDays. The two-argument form passes a new public constant, NO_MAX_DAYS, set to 0. Any maxDays of zero or less means no limit. The saving service keeps compiling and behaves the same until someone chooses to pass a bound.

I considered a static setting on the class that the checks would read, but that would be shared, mutable state for what is really a per-call decision. Different screens or grant types may want different limits. Passing the bound as an argument keeps both methods free of shared mutable state and keeps the pair in step. I also considered returning the message from a single method instead of keeping two parallel ones. That would change the shape the caller relies on, so I leave the boolean/message pair as it is and just extend both sides the same way.

The length test goes into one private helper, exceedsMaxDays(sDate, eDate, maxDays), which both overloads call. A copy in each method could drift apart. The helper returns false when maxDays is not positive. Otherwise it compares eDate.getTime() minus sDate.getTime() with maxDays * MILLIS_PER_DAY, where MILLIS_PER_DAY is a private long constant of 24L * 60 * 60 * 1000. Because the constant is a long, the multiplication is done in long and cannot overflow for realistic day counts. The comparison is strict, so a window of exactly maxDays days is still allowed. That matches how the existing checks treat equality: an end equal to the start or to now passes.

The order of the checks matters because the header comment promises that a true result from invalidDate maps to a specific message from getInvalidDateTipMsg. I put the length check third in both overloads, after end-before-start and end-before-now. As a result, the span is never negative when the helper runs. It also means an inverted or past window still gets the message it gets today rather than the new one. The new message is "授权时长超过" followed by the number and "天", so the user sees the actual limit. I update the header comment: without a bound a true result maps to one of two messages, and with a bound to one of three.

Take a start on the first day of some future month and an end 59 days later. Under the present lines invalidDate returns false and the grant is saved. Under the new lines the two-argument call still returns false. With maxDays 30 the three-argument call returns true, and getInvalidDateTipMsg with the same 30 returns "授权时长超过30天". With a start at 10:00 and an end at 09:00 on the same future day, both forms return true, and the message stays "结束时间在开始之间之前" even when a bound is given, because that check comes first.

There are a few edge cases. Days are measured as fixed 24-hour blocks of milliseconds, not calendar days. Across a daylight-saving shift, a window of exactly N calendar days may therefore be an hour over or under N times 24 hours. For a coarse sanity limit on grant length, that is acceptable. A negative maxDays is treated like zero, which is friendlier than rejecting everything. Parse failures behave as they do today, since the parsing lines are untouched; I make no change there.

Apart from the delegation, nothing changes for the existing entry points. authorized and getAuthorizedTipMsg are untouched. The two-argument methods keep their names, parameters and results, and their message texts are unchanged because the third check never fires with NO_MAX_DAYS. The saving service will probably want to pass a configured bound later, but that belongs in that class, not here.

A test should pin down the following. With maxDays 0 or negative, a very long future window gives false and the old messages are unchanged. With maxDays 30, a future window of exactly 30 days gives false and one of 30 days plus one second gives true. Both methods must agree: whenever the three-argument invalidDate is true, the three-argument message is one of the three specific texts and never "时间非法". An inverted window with a bound must still report the inverted-window message. A past end with a bound must still report the past-end message.

The javadoc for the new overloads explains maxDays and the meaning of a non-positive value. The javadoc on the original invalidDate stays accurate, since it still simply checks whether the grant dates are valid.

@@ -2,8 +2,8 @@
  * Helpers for PT_LOGIN_AUTH login grants, used when a grant is saved. One checks whether an active
  * grant of a given type already exists for a user. The others validate a start/end window and
  * build the matching user-facing messages. invalidDate and getInvalidDateTipMsg run the same
- * checks in the same order, so a true result from the first maps to one of the two specific
- * messages from the second.
+ * checks in the same order, so a true result from the first maps to one of the specific
+ * messages from the second: two without a maximum window length, three when one is given.
  */
 package com.rh.pt.login;
 
@@ -28,6 +28,14 @@
      * 授权类型：密码登录
      */
     public static final int LOGIN_PASSWROD = 2;
+    /**
+     * 授权时长上限：不限制
+     */
+    public static final int NO_MAX_DAYS = 0;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 判断用户是否已经被授权
@@ -78,6 +86,17 @@
      * @return
      */
     public static boolean invalidDate(String sTime, String eTime) {
+        return invalidDate(sTime, eTime, NO_MAX_DAYS);
+    }
+
+    /**
+     * 判断授权日期是否合法，并限制授权时长
+     * @param sTime
+     * @param eTime
+     * @param maxDays 授权时长上限（天），小于等于0表示不限制
+     * @return
+     */
+    public static boolean invalidDate(String sTime, String eTime, int maxDays) {
         Date now = new Date();
         Date sDate = DateUtils.getDateFromString(sTime);
         Date eDate = DateUtils.getDateFromString(eTime);
@@ -91,10 +110,25 @@
         if (eDate.compareTo(now) == -1) {
             return true;
         }
+        // Checked last, so an inverted or past window keeps its own message.
+        if (exceedsMaxDays(sDate, eDate, maxDays)) {
+            return true;
+        }
         return false;
     }
 
     public static String getInvalidDateTipMsg(String sTime, String eTime) {
+        return getInvalidDateTipMsg(sTime, eTime, NO_MAX_DAYS);
+    }
+
+    /**
+     * 授权日期非法时的提示语，检查顺序与invalidDate(sTime, eTime, maxDays)一致
+     * @param sTime
+     * @param eTime
+     * @param maxDays 授权时长上限（天），小于等于0表示不限制
+     * @return
+     */
+    public static String getInvalidDateTipMsg(String sTime, String eTime, int maxDays) {
         Date now = new Date();
         Date sDate = DateUtils.getDateFromString(sTime);
         Date eDate = DateUtils.getDateFromString(eTime);
@@ -104,6 +138,23 @@
         if (eDate.compareTo(now) == -1) {
             return "结束时间在当前时间之前";
         }
+        if (exceedsMaxDays(sDate, eDate, maxDays)) {
+            return "授权时长超过" + maxDays + "天";
+        }
         return "时间非法";
     }
+
+    /**
+     * 判断授权时长是否超过上限，恰好等于上限时不算超过
+     * @param sDate
+     * @param eDate
+     * @param maxDays 授权时长上限（天），小于等于0表示不限制
+     * @return
+     */
+    private static boolean exceedsMaxDays(Date sDate, Date eDate, int maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        return eDate.getTime() - sDate.getTime() > maxDays * MILLIS_PER_DAY;
+    }
 }
